The command tests check argument bounds from one side only. They show that values just outside a bound are refused, but never that the last allowed value works, so a bound that is one too tight goes unnoticed. The refusal check also starts from a fresh vampire at level 1 and never looks at XP, age, the client's copy or summoned npcs, so some side effects of a refused command could slip through. Nor is turning, levelling or ageing tried on several players at once. Please cover these cases and keep every existing check.

The bounds test runs seven lines that each lie just outside a limit, expects 0 from every one, and then looks at two values: the level must be 1 and the blood quality must be 50. Those are the values a fresh vampire starts with. The return code is well covered, but the claim that nothing changed rests on very little.

The level check shows the weakness best. Suppose `level @s 0` returns 0 but still writes the level after clamping it to the lowest legal value, which is 1. The present test expects 1 and finds 1, so it passes. If the vampire is at level 10 beforehand, the same fault leaves 1 where 10 is expected, and the test fails. The starting state has to differ from anything a clamp could produce.

Age and XP are in a worse position, because `age @s -1` and `xp @s -1` are in the list of refused lines while neither value is read afterwards. The same holds for `npc 0` and `npc 21`: nothing checks that no vampire appeared. So I set age 30, level 10 and quality 95 first, remember the XP pool, and compare all of them after the refused lines. I also require that there are no vampire npcs near the player.

I keep the two checks on the starting values and move them directly after `vampire()`. They still pin level 1 and quality 50 for a fresh vampire. The test then states both the starting values and the fact that refused commands preserve a state that is not the starting one.

XP is compared with a value read just before the refused lines instead of a literal. Setting the level may well leave something in the pool, and this test has no interest in how much. What matters is that a refused gift of -1 does not take a point away.

The other half of a bound is the last value that must work. At present, quality 151 is refused, but if the limit were mistakenly 149, then 151 would still be refused and the test would still pass. Running `quality @s 150` and expecting 150 on the server and on the client catches that. The same reasoning gives age 0, level 1, XP 0, and npc levels 1 and 20, each next to a value that is already refused.

Two of these lower bounds need care, because a fresh vampire is at level 1 and its age is probably 0 as well. Setting either value straight away could succeed without doing anything. I therefore set age 30 before age 0, and level 10 before level 1, so that each command has a visible effect. A gift of 0 XP has no effect to show, so there I check that the command succeeds, sends its feedback and leaves the pool unchanged.

The upper level bound of 100 is a separate matter, since the argument accepts it but the stored level is held to 25. That already has its own assertions, followed by the check that 1000 XP at the maximum leaves the pool at 0. I give them a test of their own, starting from a fresh `vampire()` as they effectively do today. If they stayed behind the new level 10 setup, XP left in the pool could affect the result, and the test would then depend on a detail it is not about.

Feedback needs a little thought when several commands run in one test. The npc test collects its expected texts and checks them with `containsAll` against `messages()`, which cannot tell which command sent a text. For the new cases I want each command tied to its own text, so a small helper runs the line, checks the return value and requires the number of matching messages to grow. Counting does not depend on the order in which `messages()` lists them. I include the command line and the messages in the failure text, so a failure inside the helper still says which case broke.

The npc lookup is now needed in three tests: the refused lines, the accepted npc bounds and the existing npc test. The query covers two blocks around the player's box and sorts by entity id, so I move it into one function and keep both the distance and the ordering. The existing npc test still compares the same lists of levels, daylight flags and hunting flags. For the new case, `npc 1 false` and `npc 20 false` must give the levels 1 and 20 in that order.

For selectors, I add a dummy next to the real player and use `@a`. `turn @a` must return 2 and report two players, and both must be vampires. `level @a 10` must then bring both to a maximum health of 49, and `age @a 30` must make both veterans. Reading health is a way to see the level of the dummy through the player object itself. I read it before the age changes, so the figure depends on the level alone.

A selector test should also show that a command does not reach too far. After the `@a` commands, I make only the dummy an original by name. The dummy must be an original, while the real player must not be one, either on the server or in the client's copy. An implementation that ignored the target and acted on everyone would pass the `@a` steps but fail here.

I assume that every one of these subcommands returns the number of players it affected, as its feedback wording suggests. The existing `dummy remove @a` case probably follows the same rule, but this still has to be confirmed by running the tests. The exact feedback for zero values, such as `Gave 0.0 vampire XP to 1 player(s)`, is likewise inferred from the format used for other amounts. Finally, the header comment describes bounds only as commands that return 0, so it has to mention the accepted side and the selectors too.

@@ -1,8 +1,9 @@
 /*
  * Drives every `tvd vampire` subcommand through the command line and checks three things: the
- * server data, the client's synced copy and the feedback text. Bounds are checked by commands that
- * return 0 and leave the data as it was. The npc and dummy subcommands are checked by the entities
- * and player list they leave behind.
+ * server data, the client's synced copy and the feedback text. Bounds are checked from both sides:
+ * the outermost values inside take effect, and those just outside return 0 and leave the data as it
+ * was. A selector that matches several players must reach and count them all. The npc and dummy
+ * subcommands are checked by the entities and player list they leave behind.
  */
 package name.modid
 
@@ -17,6 +18,21 @@
 import org.junit.jupiter.api.Test
 
 class CommandsTest : HostTest() {
+    /**
+     * Runs a `tvd vampire` line that must return [count] and send [feedback]. The text is counted
+     * before and after, so the same text from an earlier command is not enough.
+     */
+    private fun assertAccepted(line: String, feedback: String, count: Int = 1) {
+        val before = messages().count { it == feedback }
+        assertEquals(count, command("tvd vampire $line"), line)
+        assertTrue(messages().count { it == feedback } > before, "$line: ${messages()}")
+    }
+
+    // NPCs within two blocks of the player's box, sorted by entity id so the list follows summon
+    // order.
+    private fun summonedNpcs(): List<VampireNpc> =
+        world.method_8390(VampireNpc::class.java, player.method_5829().method_1014(2.0)) { true }.sortedBy { it.method_5628() }
+
     @Test
     fun `the vampire commands turn, set level, give xp, set age and quality, and make or unmake an original`() {
         night()
@@ -65,18 +81,59 @@
     }
 
     @Test
-    fun `arguments out of bounds are refused and a level is held to the configured maximum`() {
+    fun `arguments out of bounds are refused and change nothing`() {
         vampire()
+        assertEquals(1, data().level)
+        assertEquals(50f, data().bloodQuality)
+        // Move off the starting values, so that a refused value clamped to its bound would show.
+        for (line in listOf("age @s 30", "level @s 10", "quality @s 95")) {
+            assertEquals(1, command("tvd vampire $line"), line)
+        }
+        val xp = data().xp
         // Each line lies just outside a bound: level 0 and 101, negative xp or age, quality 151,
         // npc 0 and 21. Every one must return 0.
         for (line in listOf("level @s 0", "level @s 101", "xp @s -1", "age @s -1", "quality @s 151", "npc 0", "npc 21")) {
             assertEquals(0, command("tvd vampire $line"), line)
         }
-        // No refused command touched the data: the level is still 1 and blood quality still its
-        // starting 50.
+        // No refused command touched the server data or the client's copy, or summoned an npc.
+        assertEquals(10, data().level)
+        assertEquals(95f, data().bloodQuality)
+        assertEquals(xp, data().xp)
+        assertEquals(10, ClientVampire.level)
+        assertEquals(95f, ClientVampire.bloodQuality)
+        assertEquals(30, ClientVampire.ageDays)
+        assertTrue(summonedNpcs().isEmpty())
+    }
+
+    @Test
+    fun `the outermost values inside the bounds are accepted`() {
+        vampire()
+        assertAccepted("quality @s 150", "Set the blood quality of 1 player(s) to 150")
+        assertEquals(150f, data().bloodQuality)
+        assertEquals(150f, ClientVampire.bloodQuality)
+
+        // Age and level first move away from their lower bound, so that the way back shows.
+        assertAccepted("age @s 30", "Set the vampire age of 1 player(s) to 30 days")
+        assertAccepted("age @s 0", "Set the vampire age of 1 player(s) to 0 days")
+        assertEquals(0, ClientVampire.ageDays)
+        assertAccepted("level @s 10", "Set the vampire level of 1 player(s) to 10")
+        assertAccepted("level @s 1", "Set the vampire level of 1 player(s) to 1")
         assertEquals(1, data().level)
-        assertEquals(50f, data().bloodQuality)
-
+        assertEquals(1, ClientVampire.level)
+
+        // Giving no XP succeeds and leaves the pool as it was.
+        val xp = data().xp
+        assertAccepted("xp @s 0", "Gave 0.0 vampire XP to 1 player(s)")
+        assertEquals(xp, data().xp)
+
+        assertAccepted("npc 1 false", "Summoned a vampire of level 1")
+        assertAccepted("npc 20 false", "Summoned a vampire of level 20")
+        assertEquals(listOf(1, 20), summonedNpcs().map { it.vampireLevel })
+    }
+
+    @Test
+    fun `a level is held to the configured maximum`() {
+        vampire()
         // The argument's bound accepts 100, yet the level is held to the configured maximum, 25 at
         // defaults.
         assertEquals(1, command("tvd vampire level @s 100"))
@@ -102,15 +159,33 @@
         } finally {
             TvdConfig.MAX_LEVEL.reset()
         }
-        // NPCs within two blocks of the player's box, sorted by entity id so the list follows
-        // summon order.
-        val npcs = world.method_8390(VampireNpc::class.java, player.method_5829().method_1014(2.0)) { true }.sortedBy { it.method_5628() }
+        val npcs = summonedNpcs()
         assertEquals(listOf(7, 25, 5), npcs.map { it.vampireLevel })
         assertEquals(listOf(false, true, false), npcs.map { it.isDaylight })
         assertEquals(listOf(true, false, false), npcs.map { it.huntsHumans })
         assertTrue(messages().containsAll(listOf(
             "Summoned a vampire of level 7", "Summoned a daylight vampire of level 25", "Summoned a vampire of level 5",
         )), messages().toString())
+    }
+
+    @Test
+    fun `a command reaches and counts every player its selector matches`() {
+        night()
+        val bob = dummy("Bob")
+        val both = listOf(player, bob)
+        assertAccepted("turn @a", "Turned 2 player(s) into vampires", 2)
+        assertTrue(both.all { Vampirism.isVampire(it) })
+        // Max health shows the level of each: 40 for a vampire and 9 more at level 10.
+        assertAccepted("level @a 10", "Set the vampire level of 2 player(s) to 10", 2)
+        assertEquals(listOf(49f, 49f), both.map { it.method_6063() })
+        assertAccepted("age @a 30", "Set the vampire age of 2 player(s) to 30 days", 2)
+        assertTrue(both.all { Vampirism.tier(it) == AgeTier.VETERAN })
+
+        // Naming one of the two leaves the other out.
+        assertAccepted("original Bob", "Made 1 player(s) Original vampires")
+        assertTrue(Vampirism.isOriginal(bob))
+        assertFalse(Vampirism.isOriginal(player))
+        assertFalse(ClientVampire.original)
     }
 
     @Test
